Each of the nine request methods repeats the full "mrecoordinator.administration.mreadministrator." namespace inside its routing key literal. That makes the keys hard to scan and easy to mistype. The namespace should be stated once, while every key sent stays exactly as it is today.

Every public request method in this actor forwards the payload and reply handler to the inherited SendMessage with its own string literal. Each literal spells out the whole routing key: the fixed namespace "mrecoordinator.administration.mreadministrator." followed by the lower-cased operation name. The namespace is written out nine times. The part that actually differs between methods, such as "closeinvoice" or "updatetsandcs", sits at the end of a long repeated prefix. A typo in one copy of the prefix, a missing dot for example, would compile fine. That request would then silently stop reaching its handler on the coordinator side.

The clearer idiom is to hold the namespace in a single private static final constant and build each key by concatenating it with the operation suffix. The header comment warns that these keys must match the ones the coordinator registers its MREAdministrator handlers under. One shared prefix makes that invariant easier to check and keep. I considered a constant per full key. That would still repeat the namespace, now in the declarations, and add nine names for no gain. Building the key in ActorBase from the actor name is also out, because the sent strings must match the other side byte for byte, and changing ActorBase affects other actors. The constant stays private, so no caller or public name changes.

The wire protocol must not move. The constant has to end with the trailing dot, and the suffixes must not start with one. For example, GenerateInvoices today sends "mrecoordinator.administration.mreadministrator.generateinvoices". After the change it sends KEY_PREFIX + "generateinvoices", which evaluates to that same string. UpdateTsAndCs likewise still sends "mrecoordinator.administration.mreadministrator.updatetsandcs". Both operands are compile-time constants, so each concatenation is folded into the same literal and there is no runtime cost.

Nothing else has to change. The header comment speaks of fixed keys in this namespace, which stays true. The javadoc on GenerateInvoices is untouched, and CheckRouting does not use these keys. A test should capture the key passed to SendMessage by each of the nine methods and assert it equals the exact full string used today.

@@ -17,6 +17,9 @@
 
 public class SMQMREAdministrator extends ActorBase {
 
+    /** Namespace shared by every MREAdministrator routing key sent from this class. */
+    private static final String KEY_PREFIX = "mrecoordinator.administration.mreadministrator.";
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public SMQMREAdministrator(String connectionString, String exchangeName) throws KeyManagementException, NoSuchAlgorithmException {
         super(connectionString, "MREAdministrator", exchangeName);
@@ -33,47 +36,47 @@
      * SendMessage as they are, and replyHandler is passed along with them.
      */
     public void GenerateInvoices(Payload payload, ActorBase.ReplyHandler replyHandler) {
-        super.SendMessage("mrecoordinator.administration.mreadministrator.generateinvoices", payload, replyHandler);
+        super.SendMessage(KEY_PREFIX + "generateinvoices", payload, replyHandler);
     }
 
     
     public void CloseInvoice(Payload payload, ActorBase.ReplyHandler replyHandler) {
-        super.SendMessage("mrecoordinator.administration.mreadministrator.closeinvoice", payload, replyHandler);
+        super.SendMessage(KEY_PREFIX + "closeinvoice", payload, replyHandler);
     }
 
     
     public void GenerateInvoice(Payload payload, ActorBase.ReplyHandler replyHandler) {
-        super.SendMessage("mrecoordinator.administration.mreadministrator.generateinvoice", payload, replyHandler);
+        super.SendMessage(KEY_PREFIX + "generateinvoice", payload, replyHandler);
     }
 
     
     public void RecalculateOpenInvoice(Payload payload, ActorBase.ReplyHandler replyHandler) {
-        super.SendMessage("mrecoordinator.administration.mreadministrator.recalculateopeninvoice", payload, replyHandler);
+        super.SendMessage(KEY_PREFIX + "recalculateopeninvoice", payload, replyHandler);
     }
 
     
     public void UpdateAboutUs(Payload payload, ActorBase.ReplyHandler replyHandler) {
-        super.SendMessage("mrecoordinator.administration.mreadministrator.updateaboutus", payload, replyHandler);
+        super.SendMessage(KEY_PREFIX + "updateaboutus", payload, replyHandler);
     }
 
     
     public void UpdatePrivacyPolicy(Payload payload, ActorBase.ReplyHandler replyHandler) {
-        super.SendMessage("mrecoordinator.administration.mreadministrator.updateprivacypolicy", payload, replyHandler);
+        super.SendMessage(KEY_PREFIX + "updateprivacypolicy", payload, replyHandler);
     }
 
     
     public void OpenInvoice(Payload payload, ActorBase.ReplyHandler replyHandler) {
-        super.SendMessage("mrecoordinator.administration.mreadministrator.openinvoice", payload, replyHandler);
+        super.SendMessage(KEY_PREFIX + "openinvoice", payload, replyHandler);
     }
 
     
     public void GetSystemInfo(Payload payload, ActorBase.ReplyHandler replyHandler) {
-        super.SendMessage("mrecoordinator.administration.mreadministrator.getsysteminfo", payload, replyHandler);
+        super.SendMessage(KEY_PREFIX + "getsysteminfo", payload, replyHandler);
     }
 
     
     public void UpdateTsAndCs(Payload payload, ActorBase.ReplyHandler replyHandler) {
-        super.SendMessage("mrecoordinator.administration.mreadministrator.updatetsandcs", payload, replyHandler);
+        super.SendMessage(KEY_PREFIX + "updatetsandcs", payload, replyHandler);
     }
 
 }
